Tapping a disabled row in the friend selection list does nothing at all. A user whom the invite check has just ruled out gets an explanation once; every later tap on the same row is silent, so it looks broken. Rows the host disables from the start never explain themselves.

Tapping a row ruled out by the invite check should show its explanation again. Hosts should also be able to call `setDisabledMessage(String)` to give one message for all other disabled rows. Without that call, those rows stay silent. Disabled rows must remain unselectable either way.

The tap handler drops a tap in three situations: while `busy` is set, when the user is null, and when `disableList` contains the user's id. The first two are fair to ignore quietly, since one is transient and the other has nothing to act on. The third is different, because the person has touched a real row and wants something from it. Today that branch simply returns, so nothing tells them that the row is blocked on purpose.

The gap is most awkward after an invite check. The callback toasts `msg` when it is not null, and then the text is gone, because `msg` is a local variable. The field comment on `disableList` says that invite-status results add to it, so the next tap on that person ends in the early return. The explanation exists for one short toast, and anyone who looks away or comes back to the row a minute later has no way to get it back.

So the cause is that the reason is never kept next to the fact of being disabled. I want a map from user id to message, filled at the moment the callback has a non-null `msg`, and read when a disabled row is tapped. A map beside `disableList` suits this better than changing the list into something richer: the list holds plain ids and, by its comment, is passed to the adapter as such, so its type should stay as it is.

Another route is to let the tap through and run the invite check again for a disabled id. That would give a fresh answer, but it costs a request and a loading state for every tap on a row already known to be blocked, and it would need a way to tell checked ids from those the host supplied. Repeating the known text is cheaper and answers what the person is asking.

Ids that the host disables have no invite result behind them, so this class cannot know why they are blocked. The host does, and `setExtraLimit` already shows the convention for handing over such text: a setter that stores a message in a field. I follow it with `setDisabledMessage`, whose value is null by default. A specific reason wins over this general one, because a text about the particular person says more than a text about the whole group.

Take a user "u7" whose check ends with a message M. Under the present lines the first tap shows M through the callback, and a second tap finds "u7" in `disableList` and returns with no toast. Under the new lines the callback stores M under "u7" and shows it, and the second tap looks up "u7", finds M and shows it again before returning. Now take "u9", disabled by the host from the start. Today its tap is silent. With no general message set, the lookup gives null, the fallback is null too, and it is still silent; with a message N set, the tap shows N.

Both paths should display the toast in the same way, so I move the cancel-then-show sequence into one helper and have the callback and the tap handler call it. This matters more now than before, since a row can be tapped many times in quick succession. The `toast` field lets each new message cancel the previous one, so rapid taps do not build up a queue. The context check moves along with it, and the callback records the reason before that check is made.

The order of the checks in the tap handler stays the same. A tap during a running check returns at `busy` before it reaches the disabled branch, so no message competes with the loading state. The disabled branch still returns right after the helper, so the row cannot become selected and no count is reported to the listener. `SelectionListener` needs no new method for this, which is good because `RoomSearchFragment` also keeps a reference of that type and accepts one through `setSearchCallback`.

One limitation I accept is that the map stores finished text, not a resource id. If the language changes while the same fragment instance lives on, a remembered reason would still be in the old language until it is recorded again. The messages passed in by hosts are plain strings with the same property, so I do not think this deserves extra machinery. A leftover entry does no harm by itself either, because the tap handler consults the map only for ids that `disableList` contains.

Three comments need to follow the behaviour: the one on `toast`, which credits only the invite check, the one on `disableList`, which says its rows ignore taps, and the one above the tap handler. A test should pin down that a second tap on a checked and blocked user shows the same text, that a host-disabled row is silent by default and shows the general message once it is set, that a specific reason takes precedence over it, and that none of these taps alters the selection.

@@ -62,8 +62,8 @@
 public class FriendSelectFragment extends Fragment {
 
     /**
-     * The last toast shown by the invite check, kept so that the next message cancels it instead
-     * of queueing behind it.
+     * The last toast shown for a disabled user, by the invite check or by a tap on the row, kept
+     * so that the next message cancels it instead of queueing behind it.
      */
     Toast toast;
     FriendAdapter adapter;
@@ -75,10 +75,21 @@
      */
     ArrayList<String> removeList;
     /**
-     * Ids whose rows ignore taps. They are passed to the adapter through setSelectedIdxs and added
-     * to by invite-status results. Never null after onViewCreated.
+     * Ids whose rows cannot be selected; a tap on one shows at most a message. They are passed to
+     * the adapter through setSelectedIdxs and added to by invite-status results. Never null after
+     * onViewCreated.
      */
     ArrayList<String> disableList;
+    /**
+     * Messages by user id for rows disabled by an invite-status result, shown again whenever such
+     * a row is tapped.
+     */
+    HashMap<String, String> disabledReasons = new HashMap<>();
+    /**
+     * Message for a tap on a disabled row that has no entry in disabledReasons; null keeps such
+     * taps silent.
+     */
+    String disabledMessage;
     /**
      * Selected ids with the most recent at index 0; chip i in selectedFrame stands for element i.
      */
@@ -331,14 +342,16 @@
         });
 
         adapter.setItemListener(new FriendListItemView.FriendListListener() {
-            // Toggles the tapped user. Taps are ignored while a check is running, for a null user
-            // and for disabled ids; an already selected user is simply removed.
+            // Toggles the tapped user. Taps are ignored while a check is running and for a null
+            // user; a disabled id only gets its message, if there is one. An already selected
+            // user is simply removed.
             @Override
             public void onItemClick(final UserInfo user) {
                 if (busy) return;
                 if (user == null) return;
 
                 if (disableList != null && disableList.contains(user.useridx())) {
+                    showDisabledReason(user.useridx());
                     return;
                 }
 
@@ -505,15 +518,11 @@
                                         selectUser(user.useridx());
                                     }
 
-                                    // Cancels the previous toast so that repeated taps show only
-                                    // the latest message.
-                                    if (msg != null && getContext() != null) {
-                                        if (toast != null) {
-                                            toast.cancel();
-                                        }
-
-                                        toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
-                                        toast.show();
+                                    // A message is set only when the user was disabled above. It
+                                    // is kept so that later taps on the row can show it again.
+                                    if (msg != null) {
+                                        disabledReasons.put(user.useridx(), msg);
+                                        showDisabledReason(user.useridx());
                                     }
 
                                     if (listener != null) {
@@ -922,6 +931,33 @@
         this.extraMessage = msg;
     }
 
+    /**
+     * Sets the toast for taps on disabled rows that have no invite-status message of their own;
+     * null, the default, shows nothing.
+     */
+    public void setDisabledMessage(String msg) {
+        this.disabledMessage = msg;
+    }
+
+    /**
+     * Toasts why the user cannot be selected, preferring the invite-status message over the
+     * general one. Does nothing when neither exists.
+     */
+    void showDisabledReason(String userIdx) {
+        String msg = disabledReasons.get(userIdx);
+        if (msg == null) {
+            msg = disabledMessage;
+        }
+        if (msg == null || getContext() == null) return;
+
+        // Cancels the previous toast so that repeated taps show only the latest message.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     public void setListener(SelectionListener l) {
         this.listener = l;
     }
